The screen capturer sizes its capture bitmap from the view's measured size on the first capture and keeps that size for good. If the view is later resized, for example by a rotation or a layout change, later captures are drawn into a buffer of the wrong shape. The result is cropped, can show stale pixels from earlier frames, and is scaled as if the orientation had never changed.

Captures should follow the view's current measured size so that each frame matches what is on screen. Calls where the view keeps its size should behave as they do today.

Today getViewCapture creates captureBitmap and its Canvas, bitmapHolder, only when bitmapHolder is null. After that it only calls castView.draw(bitmapHolder) on the same buffer. The buffer's dimensions are the view's measured width and height at the moment of the first capture, and nothing checks them again. The file's header comment states this limitation outright: the capture size is fixed at the first call.

Any change to the view's size after that first call goes wrong. Say the view measures 200x100 at the first capture and later measures 100x200 after a rotation. The view draws its 100x200 content into a 200x100 canvas. Only the top 100 rows fit. The right half of the bitmap is never drawn, so it keeps the previous frame, because the canvas is never cleared. createScaledBitmap then sees a 200x100 landscape source. For a request of 100x100 it computes a rate of 0.5 and returns 100x50, even though the view is now portrait. With the new behaviour, the buffer is rebuilt at 100x200 before drawing. The source is portrait, so the rate is 100/200 = 0.5 and the result is 50x100, which matches the view.

The fix belongs where the buffer is created. Before drawing, I read the measured width and height once. I rebuild the buffer if bitmapHolder is still null or if that size differs from the current captureBitmap. I compare against the bitmap's own getWidth and getHeight rather than against originWidth and originHeight. Those two fields are set in the constructor, possibly before the view has been measured, so the bitmap itself is the reliable record of what the buffer holds. The allocation moves into a small private method so the first-call path and the resize path share one code path and cannot drift apart.

I considered clearing and reusing a larger bitmap, or scaling the view through the Canvas matrix, to avoid allocating on a resize. Both make the drawn region depend on bookkeeping that the scaling step does not know about. createScaledBitmap derives its landscape or portrait choice from bmpSource.getWidth and getHeight, so the source bitmap has to be exactly the view's size. A fresh bitmap at the new size keeps that contract simple. Resizes are rare compared with frames, so the cost of allocating is acceptable.

The old bitmap must not be recycled when it is replaced. For a square capture, createScaledBitmap returns bmpSource unchanged, so getScreenCapturer hands the shared captureBitmap straight to the caller. A caller may still hold a previous square frame when the view resizes, and recycling it would break that caller. I drop the reference and let the garbage collector reclaim it, and I leave a comment saying why. The comment in getScreenCapturer about square captures also needs updating: the returned object is the shared bitmap only until the view's size changes.

A zero measured size needs care. Bitmap.createBitmap rejects zero dimensions. The first call still has to allocate whatever the size is, which is the same behaviour as today. After that, if the view briefly measures 0 in one direction, for example while detached or hidden during a relayout, rebuilding would throw where the current code quietly draws into the old buffer. So the size-change check only reports a change when both new dimensions are positive. In that case the previous buffer is kept and the draw happens as it does today.

When the buffer is rebuilt, I also refresh originWidth, originHeight and orientation. orientation comes from getScreenOrientation, which the constructor already uses. These fields are meant to describe the captured view. After a resize they would otherwise describe a layout that no longer exists. I add a short comment on the size fields saying they now hold the measured size at the last allocation. A debug log through the existing Logger.d and Logger.CF pattern records the old and new capture size, which helps when a stream's aspect ratio changes mid-session.

Several comments become false and need mending. The header must no longer say the size is fixed at the first call. The comment in getViewCapture about allocation happening only on the first call must describe the new rule. The note that drawing happens without clearing now applies only while the size is unchanged, because a new bitmap starts fully transparent.

Existing callers are unaffected. A capturer built on a 200x100 view and asked for 100x100 allocates 200x100 on its one call and returns 100x50, as before. The 100x200 case returns 50x100. Neither view changes size between allocation and draw, so the new branch never triggers. Repeated captures of a view that keeps its size reuse the same bitmap and Canvas, exactly as now.

A test should pin down the resize path. It should capture a 200x100 view, then re-measure and re-lay out the view at 100x200, capture again with 100x100, and expect 50x100 filled entirely with the view's colour. A second case should measure the view to 0x0 after the first capture and check that the next capture still returns the previous size instead of throwing. A third should confirm that a square bitmap returned before a resize is still usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a View into an ARGB_8888 Bitmap and scales it to a requested resolution while keeping the
  * aspect ratio. getScreenCapturer draws the view into a bitmap held across calls, then passes it
- * to createScaledBitmap. The bitmap and its Canvas are created once, so each call overwrites the
- * previous capture, and the capture size is fixed at the first call.
+ * to createScaledBitmap. The bitmap and its Canvas are reused while the view keeps its size, so each
+ * call overwrites the previous capture. When the view's measured size changes between calls (for
+ * example after a rotation or a layout change), they are created again at the new size.
  */
 package com.weldano.playrtc.util;
 
@@ -29,6 +30,7 @@
     private Canvas bitmapHolder = null;
     private Bitmap captureBitmap = null;
     private int orientation;
+    // Measured size of the view at the last allocation of captureBitmap.
     private int originWidth = 0;
     private int originHeight = 0;
 
@@ -57,7 +59,8 @@
                 "getScreenCapturer statr... [%dx%d]", width, height);
 
         Bitmap originBitmap = this.getViewCapture();
-        // A square capture comes back as the shared capture bitmap itself.
+        // A square capture comes back as the shared capture bitmap itself, which stays in use
+        // until the view's measured size changes.
         Bitmap resizeBitmap = this.createScaledBitmap(originBitmap, width, height);
         Logger.i(Logger.CF, LOG_TAG,
                 "getScreenCapturer end...");
@@ -65,17 +68,45 @@
     }
 
     private Bitmap getViewCapture() {
-        // Allocation happens only on the first call, so the view must have a non-zero measured
-        // size by then, because Bitmap.createBitmap rejects zero dimensions.
-        if (bitmapHolder == null) {
-            captureBitmap = Bitmap.createBitmap(castView.getMeasuredWidth(),
-                    castView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            bitmapHolder = new Canvas(captureBitmap);
+        int viewWidth = castView.getMeasuredWidth();
+        int viewHeight = castView.getMeasuredHeight();
+        // Allocation happens on the first call, so the view must have a non-zero measured size by
+        // then, because Bitmap.createBitmap rejects zero dimensions. Later calls allocate again
+        // only when the view has a new non-zero measured size.
+        if (bitmapHolder == null || isCaptureSizeChanged(viewWidth, viewHeight)) {
+            allocateCaptureBuffer(viewWidth, viewHeight);
         }
-        // Draws over the previous capture without clearing the Canvas first.
+        // While the size is unchanged, draws over the previous capture without clearing the
+        // Canvas first.
         castView.draw(bitmapHolder);
         Logger.d(Logger.CF, LOG_TAG, "targetview captuered...");
         return captureBitmap;
+    }
+
+    /**
+     * Reports whether the view now has a non-zero measured size that differs from the capture
+     * bitmap. A zero side keeps the previous buffer instead of failing in Bitmap.createBitmap.
+     */
+    private boolean isCaptureSizeChanged(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        return viewWidth != captureBitmap.getWidth() || viewHeight != captureBitmap.getHeight();
+    }
+
+    private void allocateCaptureBuffer(int viewWidth, int viewHeight) {
+        if (captureBitmap != null) {
+            Logger.d(Logger.CF, LOG_TAG,
+                    "capture size changed [%dx%d] -> [%dx%d]...",
+                    captureBitmap.getWidth(), captureBitmap.getHeight(), viewWidth, viewHeight);
+        }
+        // The previous bitmap is not recycled: a square capture was handed to the caller as this
+        // very bitmap, so the caller may still be holding it.
+        captureBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        bitmapHolder = new Canvas(captureBitmap);
+        originWidth = viewWidth;
+        originHeight = viewHeight;
+        orientation = getScreenOrientation();
     }
 
     private Bitmap createScaledBitmap(Bitmap bmpSource, int resolutionWidth, int resolutionHeight) {
